The level tests check each rule from one side only. The timer is checked at one mid-range value and at the hour. Tilt is checked only for readings that turn the state positive, plus one large clamp. Saved progress is checked only for the case where it must not drop. Nothing shows that the timer stays in minute format right up to the hour, that tilting the other way mirrors the rule, or that progress is raised when a finished level passes the saved stage. Cover those cases so a one-sided fix cannot slip through.

The timer test reads the HUD label once during play and checks the pattern 00:01 followed by two digits. It then builds one TimerLayer and feeds it two values. 75.456 shows as 01:15.45, and 3600 shows as "> 1h". That pins the middle of the format and the switch to the hour text. It says nothing about the ends of the minute range. Zero, the exact moment the seconds roll into minutes, and the last moment before an hour are all unchecked. A formatting slip there would print "00:60.00" or switch to "> 1h" too early, and no test would notice.

The same timer object gets both updates, so the second reading depends on the first. If update adds to a running total instead of setting the elapsed time, 3600 actually means 3675.456, and the test still passes. For boundary values I want each reading to stand alone. I will add a small helper that builds a fresh TimerLayer for the world, calls update once with the given seconds and returns the label text through the existing time helper. Then no earlier update can carry into a result, whichever way update treats its argument.

I do not want to change the existing timer test to use the helper. Its two updates on one layer are a check of their own, and the rules forbid loosening checks. The boundary cases go into a new test. The values are chosen so float precision cannot decide the outcome.

Zero should read 00:00.00. 0.999f is slightly above 0.999. Times a hundred that is 99.9, which cuts to 99, so the label should read 00:00.99. This matches what 75.456 already proves: hundredths are cut off, not rounded into the next second. 59.5 is exact in binary and should read 00:59.50. 60 must roll over to 01:00.00. 3599.5 is also exact and should still be a time, 59:59.50. A fresh timer given exactly 3600 should read "> 1h", as the existing comment says ("At an hour or more"). The existing check cannot prove that reading by itself, because of the carry-over question above.

For tilt, the current test feeds -6, -4, -2.9 and 40 and expects 2, 2, 0 and -9. Every negative reading leaves the state at zero or above, and the only positive reading is a large one that clamps. There is no check that a small positive tilt moves the state down by the same steps, or that a large negative tilt clamps at +9. The rule lives in ccOrientionChanged in PhysicsGameLayer and is probably written as a mirror of itself. An asymmetric mistake, such as a bucket boundary compared with < on one side and <= on the other, would go unseen.

The tiltState field is static and the test always starts from a freshly played stage. So the mirrored test can feed 6, 4, 2.9 and -40 in the same order and expect -2, -2, 0 and 9. Each state is the negative of the one the existing test sees, and the starting state, whatever play leaves it at, is the same in both tests. I do not need to know the exact bucket formula. I only need the rule to be symmetric, and that is the property this test pins.

To keep the two tilt tests readable side by side, I will add a helper that feeds one reading to the world and returns PhysicsGameLayer.tiltState. The existing tilt test moves to that helper with the same four readings and the same four expected values, so none of its checks change. The helper returns int. The existing assertions compare tiltState against int literals, so the field is an integer type, most probably int.

For progress, savedProgressNeverGoesDown stores 5 for island 1, sets currentLevel to 2, calls advanceLevel, and expects level 3 with the saved stage still 5. The first test in the class shows the other direction only indirectly. Finishing stage 0 of island 1 by driving saves stage 1 and moves currentLevel to 1. That needs a full ride and the scene change after it, and it never covers a saved value already present. Two cases are missing when advanceLevel is called directly. If the saved stage equals the level reached, it must stay the same. If the saved stage is below the level reached, it must rise to that level.

A helper puts the saved stage for island 1, selects island 1, sets the current level, calls advanceLevel and returns the stage saved afterwards. savedProgressNeverGoesDown then reads as one call and two assertions: saved 5 from level 2 stays 5, and the level is 3. Those are exactly the two checks it makes today. Two new tests use the same helper.

In the first new test, saved 3 from level 2 stays 3. In the second, saved 2 from level 2 becomes 3, and saved 0 from level 0 becomes 1. The last pair repeats, without a ride, what the end-of-level test shows for a fresh island. I keep the helper an instance method, because I do not know whether put and pref in the base class are static. An instance method can call them either way. The timer and tilt helpers only use field, which the static time helper already calls, and methods on the game classes, so they can be static like time.

Under the present lines, all the new values go untested. A tilt of 6 could wrongly leave tiltState at 0, and the suite would stay green. A saved 2 with level 2 could stay 2 after advanceLevel, and the suite would stay green too. Under the new lines, the first fails with expected -2 but 0, and the second fails with expected 3 but 2.

On the timer side, a formatter that took seconds modulo 60 after rounding could print 00:01.00 for 0.999. The new test would fail on that, where the existing ones pass.

I considered folding the boundary values into the existing timer test and the mirrored tilt readings into the existing tilt test. Keeping them as separate tests means a failure names the side or the range that broke. It also leaves the existing tests' own sequence, including the reused TimerLayer, exactly as it is.

I also considered checking the new progress cases by riding through stages, as rideToTheEnd does. That would cost up to fifteen seconds of simulated play per case and would only reach the fresh-island path. A direct call to advanceLevel is what savedProgressNeverGoesDown already relies on.

The header comment lists what the class covers. I will extend it to say that timer formatting is checked up to the hour, that tilt is checked on both sides, and that saved progress is checked both when it rises and when it stays. Otherwise it would describe less than the tests do. No import is needed: TimerLayer, PhysicsGameLayer and GameFlow are already imported, and every call goes through methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Plays stages of island 1 to check what happens at and after the level's end. It covers timer
- * formatting, the pause, continue, exit and restart buttons, the tilt rules in PhysicsGameLayer,
- * and how GameFlow saves progress. Most cases start through play(), which goes from the menu into
- * a stage.
+ * formatting up to the hour, the pause, continue, exit and restart buttons, the tilt rules in
+ * PhysicsGameLayer on both sides, and how GameFlow saves progress, both when it rises and when it
+ * stays. Most cases start through play(), which goes from the menu into a stage.
  */
 package org.pelvilia.game.monstertruck;
 
@@ -34,6 +34,36 @@
 	 */
 	private static String time(TimerLayer hud) {
 		return ((CCBitmapFontAtlas) field(hud, "timerLabel")).getString();
+	}
+
+	/**
+	 * Builds a fresh HUD timer for the world, gives it one update of the given seconds and reads
+	 * the text it shows, so no earlier update can carry over into the result.
+	 */
+	private static String shown(PhysicsGameLayer world, float seconds) {
+		TimerLayer timer = TimerLayer.create(world);
+		timer.update(seconds);
+		return time(timer);
+	}
+
+	/**
+	 * Feeds one orientation reading to the world and returns the tilt state it leaves behind.
+	 */
+	private static int tilt(PhysicsGameLayer world, float degrees) {
+		world.ccOrientionChanged(degrees);
+		return PhysicsGameLayer.tiltState;
+	}
+
+	/**
+	 * Saves the given stage as passed on island 1, advances from the given level and returns the
+	 * stage that is saved afterwards.
+	 */
+	private int advanceFrom(int saved, int level) {
+		put("motor_stagepassed_1", saved);
+		GameFlow.selectedIsland = 1;
+		GameFlow.currentLevel = level;
+		GameFlow.getInstance().advanceLevel();
+		return pref("motor_stagepassed_1", 0);
 	}
 
 	/**
@@ -89,6 +119,22 @@
 		// At an hour or more the label switches to "> 1h" instead of a time.
 		timer.update(3600);
 		assertEquals("> 1h", time(timer));
+	}
+
+	@Test
+	public void timerKeepsTheTimeFormatUpToJustUnderAnHour() {
+		PhysicsGameLayer world = world(play(0, 0));
+		// Nothing elapsed yet shows all zeros.
+		assertEquals("00:00.00", shown(world, 0));
+		// Just under a second keeps its hundredths cut off, not rounded up to the next second.
+		assertEquals("00:00.99", shown(world, 0.999f));
+		// The seconds roll over into the minutes at exactly 60.
+		assertEquals("00:59.50", shown(world, 59.5f));
+		assertEquals("01:00.00", shown(world, 60));
+		// Half a second short of the hour is still written as a time.
+		assertEquals("59:59.50", shown(world, 3599.5f));
+		// An hour on a fresh timer, with nothing carried over, already reads "> 1h".
+		assertEquals("> 1h", shown(world, 3600));
 	}
 
 	@Test
@@ -137,23 +183,43 @@
 	@Test
 	public void tiltBucketsOfThreeDegreesMoveByTwoAndClampAtNine() {
 		PhysicsGameLayer world = world(play(0, 0));
-		world.ccOrientionChanged(-6);
-		assertEquals(2, PhysicsGameLayer.tiltState);
-		world.ccOrientionChanged(-4);
-		assertEquals(2, PhysicsGameLayer.tiltState);
-		world.ccOrientionChanged(-2.9f);
-		assertEquals(0, PhysicsGameLayer.tiltState);
-		world.ccOrientionChanged(40);
-		assertEquals(-9, PhysicsGameLayer.tiltState);
+		assertEquals(2, tilt(world, -6));
+		assertEquals(2, tilt(world, -4));
+		assertEquals(0, tilt(world, -2.9f));
+		assertEquals(-9, tilt(world, 40));
+	}
+
+	@Test
+	public void tiltTheOtherWayMirrorsTheSameBuckets() {
+		// The same readings with the sign flipped give the same states with the sign flipped, and
+		// the clamp holds at nine on that side too.
+		PhysicsGameLayer world = world(play(0, 0));
+		assertEquals(-2, tilt(world, 6));
+		assertEquals(-2, tilt(world, 4));
+		assertEquals(0, tilt(world, 2.9f));
+		assertEquals(9, tilt(world, -40));
 	}
 
 	@Test
 	public void savedProgressNeverGoesDown() {
-		put("motor_stagepassed_1", 5);
-		GameFlow.selectedIsland = 1;
-		GameFlow.currentLevel = 2;
-		GameFlow.getInstance().advanceLevel();
+		assertEquals(5, advanceFrom(5, 2));
 		assertEquals(3, GameFlow.currentLevel);
-		assertEquals(5, pref("motor_stagepassed_1", 0));
+	}
+
+	@Test
+	public void savedProgressStaysWhenTheNextLevelMatchesIt() {
+		// Saved stage 3 and finishing level 2 reaches level 3, which is already saved.
+		assertEquals(3, advanceFrom(3, 2));
+		assertEquals(3, GameFlow.currentLevel);
+	}
+
+	@Test
+	public void savedProgressRisesToTheNextLevel() {
+		// Saved stage 2 and finishing level 2 reaches level 3, which becomes the saved stage.
+		assertEquals(3, advanceFrom(2, 2));
+		assertEquals(3, GameFlow.currentLevel);
+		// With nothing saved, finishing level 0 saves stage 1, as the level's end does when driven.
+		assertEquals(1, advanceFrom(0, 0));
+		assertEquals(1, GameFlow.currentLevel);
 	}
 }
